The connection log can only be read back as the newest rows, or the newest rows of one uid, and the tallies count only the list they are handed. With a few hundred allowed flows on top, an older blocked flow that is still stored drops out of the list, and the blocked count reads zero. Let callers ask the store for flows by outcome, by app uid and by a piece of text in the package name, domain or address, with the limit applied to the matches, and let them get tallies over every stored match. Existing reads and tallies must give the same results as today.

The store offers two reads today. `recent` passes no condition to `readEntries`, and `recentByUid` passes `uid = ?`. Both end in `ORDER BY seq DESC LIMIT ?`, so the only thing a caller can narrow by is the app. Anything else, such as showing only blocked flows or finding a domain, has to happen on a list that has already been cut to the limit.

That order of operations is the real fault. Suppose the table holds one BLOCKED flow followed by 300 ALLOWED ones. `recent()` uses its default limit of 300 and returns the 300 ALLOWED rows. The BLOCKED row is still stored, but a caller filtering the returned list finds nothing. In a firewall's monitor, that blocked row is likely the one the user came for.

The tallies inherit the same blind spot. `summary` queries nothing and counts the entries it receives, so for those 301 rows it reports `totalFlows` 300 and `blockedFlows` 0. The numbers are correct for the list and misleading for the log. The monitor screen builds its figures by calling `summary` on the entries it holds, so whatever the read leaves out is missing there too.

A caller can work around this by asking for a larger limit, since the clamp allows up to `MAX_ENTRIES`, which is 2000. The export does exactly that with `recent(2000)`. For a screen that redraws while traffic flows, though, it means turning up to 2000 rows into objects in order to keep a handful. The database can do that selection itself, and the limit then means "this many matches", which is what a caller expects it to mean.

So I want a small `Filter` value with three optional parts: a uid, an outcome and a piece of text. Parts left unset match everything, and the parts that are set must all hold. A new `search` takes a filter and a limit, and `recent` and `recentByUid` become thin calls to it. An empty filter yields an empty clause, so `recent` still runs the same unconditional query. A null uid leaves the uid condition out, which is how `recentByUid` treats null now.

The outcome deserves its own type, because it does not map one to one onto the stored strings. `summary` counts both "ALLOWED" and "RESOLVED" as allowed. If the filter took a raw result string, asking for allowed flows would skip the resolved ones and disagree with the count beside it. An `Outcome` enum that carries its result strings gives the filter and the tallies one definition to share. `Entry.result` stays a plain string, so nothing that writes or compares it has to change.

For whole-log figures I add `totals`, which takes the same filter and no limit. I could write one aggregate row with a CASE expression for each outcome, but that would spell the result strings out again in SQL and give null sums when nothing matches. Grouping by `result` is simpler: each row carries a result, its count and its byte sums, and Kotlin folds them together. With no matching rows the loop never runs, and every figure is zero.

Both kinds of tally should then go through one helper. `summary` turns its list into counts per result and `totals` reads such counts from the query; `summaryOf` maps either onto `Summary`. The total is the sum of all counts, so a result outside every outcome still appears only in `totalFlows`, as the comment on `summary` promises. For the 301 rows above, `summary(recent())` still gives 300 flows and 0 blocked, while `totals()` gives 301 flows, 300 allowed and 1 blocked. `search(Filter(outcome = Outcome.BLOCKED))` returns the single old row.

Text matching needs some care. LIKE gives a substring match that ignores case for ASCII letters, which suits package names and domains. It also treats `%` and `_` as wildcards, and underscores are ordinary characters in package names. Without escaping, a search for `my_app` would also match `myxapp`. I escape the backslash first and then the two wildcards, and declare the escape character in the clause, so `my_app` becomes the pattern `%my\_app%` and matches only a real underscore. Doing the backslash last would double the escapes just added.

The text is compared with three columns joined by OR, and that group has to sit in parentheses. Otherwise a filter with both a uid and a text would bind the AND to the first column alone and let in other apps' rows that match on domain or address. Surrounding spaces are trimmed, so a blank query is the same as none. The port is left out of the text match: a short number would hit addresses and ports alike, and the request names only the package name, the domain and the address.

Values keep travelling as bound arguments, which is the rule the comment in `readEntries` already states. The clause is assembled only from fixed fragments and column names, while the uid, the result strings and the pattern fill question marks in the same order. In `search` the limit is still appended last, because its placeholder comes last. The clamp is untouched, so 0 still becomes 1 and 5000 still becomes 2000. `readEntries` itself disappears into `search`, since nothing would remain for it to do beyond what a filter expresses.

`totals` takes `dbLock` around its query just as the read does. A list and its totals are fetched under two separate holds of that lock, so a flow written between them can make them differ by one for a moment. I accept that: the update counter moves after a write, and a screen that follows it reads both again. The text condition cannot use an ordinary index because the pattern starts with a wildcard, but the table is probably kept near 2000 rows, where a scan is cheap. Adding indexes would mean touching the stored schema, and I see no reason for that here.

The tests worth having are mostly about the boundary between limit and filter. One stores a blocked flow under more allowed flows than the limit and checks that `search` finds it and that `totals` counts it, while `recent` and `summary` keep giving their present answers. Another filters by the allowed outcome and expects a RESOLVED row to come back. A third combines a uid with a text that another app's row also matches, which pins the parentheses, and a fourth searches for a text with an underscore.

Two smaller checks round it off: `totals` with a filter that matches nothing should be all zeros, and an unknown result string should raise only `totalFlows`, in both tallies alike. The comment at the top of the class describes the flow from reads to `summary`, so it should mention the filtered read and the whole-log tallies as well. Moving the monitor screen over to these calls is a separate step; until then it keeps the figures it has today.

@@ -3,8 +3,9 @@
  * them, and bumps a shared counter after each write so observers know to query again. The database
  * helper, the lock, the insert counter and the update flow all live in the companion object, so
  * every instance in the process shares them. Every read and write runs under dbLock. append
- * returns the row id that updateTraffic later uses to patch byte counts, and recent or recentByUid
- * feed summary.
+ * returns the row id that updateTraffic later uses to patch byte counts. recent, recentByUid and
+ * search return rows that can feed summary, while totals tallies every stored match in the
+ * database itself.
  */
 package com.pelvono.firewall.vpn
 
@@ -62,6 +63,27 @@
         }
     }
 
+    /**
+     * Groups the stored result strings for filtering and tallying; a result outside every group
+     * counts only towards the total.
+     */
+    enum class Outcome(internal val results: List<String>) {
+        ALLOWED(listOf("ALLOWED", "RESOLVED")),
+        BLOCKED(listOf("BLOCKED")),
+        ERROR(listOf("ERROR")),
+        UNATTRIBUTED(listOf("UNATTRIBUTED"))
+    }
+
+    /**
+     * Unset fields match every row, and all set fields must match. text is looked for anywhere in
+     * the package name, domain or destination address, ignoring ASCII case.
+     */
+    data class Filter(
+        val uid: Int? = null,
+        val outcome: Outcome? = null,
+        val text: String = ""
+    )
+
     fun append(entry: Entry): String {
         val values = ContentValues().apply {
             put("id", entry.id)
@@ -117,32 +139,29 @@
     }
 
     /**
-     * readEntries clamps the limit to 1..MAX_ENTRIES.
-     */
-    fun recent(limit: Int = 300): List<Entry> =
-        readEntries(where = null, whereArgs = emptyArray(), limit = limit)
+     * search clamps the limit to 1..MAX_ENTRIES.
+     */
+    fun recent(limit: Int = 300): List<Entry> = search(Filter(), limit)
 
     /** A null uid applies no uid filter. */
-    fun recentByUid(uid: Int?, limit: Int = 200): List<Entry> =
-        if (uid == null) recent(limit) else readEntries(where = "uid = ?", whereArgs = arrayOf(uid.toString()), limit = limit)
-
-    private fun readEntries(
-        where: String?,
-        whereArgs: Array<String>,
-        limit: Int
-    ): List<Entry> {
+    fun recentByUid(uid: Int?, limit: Int = 200): List<Entry> = search(Filter(uid = uid), limit)
+
+    /**
+     * Newest matches first. The limit counts matching rows, so old matches are found however many
+     * other flows came after them.
+     */
+    fun search(filter: Filter, limit: Int = 300): List<Entry> {
         val entries = mutableListOf<Entry>()
-        // where is pasted into the SQL as written; values must go through whereArgs.
-        val whereClause = if (where.isNullOrBlank()) "" else " WHERE $where"
+        val selection = selectionFor(filter)
         // The limit is bound last to fill the trailing LIMIT ?: 0 becomes 1, and 5000 becomes
         // 2000.
-        val args = whereArgs + limit.coerceIn(1, MAX_ENTRIES).toString()
+        val args = selection.args + limit.coerceIn(1, MAX_ENTRIES).toString()
         synchronized(dbLock) {
             val readable = db.readableDatabase
             readable.rawQuery(
                 "SELECT id, time_ms, package_name, uid, protocol, dst_ip, dst_port, domain, " +
                 "network_type, result, reason, bytes_sent, bytes_recv FROM $TABLE_FLOWS" +
-                "$whereClause ORDER BY seq DESC LIMIT ?",
+                "${selection.clause} ORDER BY seq DESC LIMIT ?",
                 args
             ).use { cursor ->
                 while (cursor.moveToNext()) {
@@ -174,16 +193,74 @@
      * Queries nothing and counts only the list it is given; ALLOWED and RESOLVED both count as
      * allowed, and any other result appears only in totalFlows.
      */
-    fun summary(entries: List<Entry>): Summary {
+    fun summary(entries: List<Entry>): Summary =
+        summaryOf(
+            flowsByResult = entries.groupingBy { it.result }.eachCount(),
+            bytesSent = entries.sumOf { it.bytesSent },
+            bytesReceived = entries.sumOf { it.bytesReceived }
+        )
+
+    /**
+     * Tallies every stored row that matches, with no limit, by the same rules as summary.
+     */
+    fun totals(filter: Filter = Filter()): Summary {
+        val selection = selectionFor(filter)
+        val flowsByResult = mutableMapOf<String, Int>()
+        var bytesSent = 0L
+        var bytesReceived = 0L
+        synchronized(dbLock) {
+            db.readableDatabase.rawQuery(
+                "SELECT result, COUNT(*), SUM(bytes_sent), SUM(bytes_recv) FROM $TABLE_FLOWS" +
+                "${selection.clause} GROUP BY result",
+                selection.args
+            ).use { cursor ->
+                while (cursor.moveToNext()) {
+                    flowsByResult[cursor.getString(0)] = cursor.getInt(1)
+                    bytesSent += cursor.getLong(2)
+                    bytesReceived += cursor.getLong(3)
+                }
+            }
+        }
+        return summaryOf(flowsByResult, bytesSent, bytesReceived)
+    }
+
+    private fun summaryOf(flowsByResult: Map<String, Int>, bytesSent: Long, bytesReceived: Long): Summary {
+        fun flowsIn(outcome: Outcome): Int =
+            flowsByResult.filterKeys { it in outcome.results }.values.sum()
         return Summary(
-            totalFlows = entries.size,
-            allowedFlows = entries.count { it.result == "ALLOWED" || it.result == "RESOLVED" },
-            blockedFlows = entries.count { it.result == "BLOCKED" },
-            errorFlows = entries.count { it.result == "ERROR" },
-            unattributedFlows = entries.count { it.result == "UNATTRIBUTED" },
-            totalBytesSent = entries.sumOf { it.bytesSent },
-            totalBytesReceived = entries.sumOf { it.bytesReceived }
+            totalFlows = flowsByResult.values.sum(),
+            allowedFlows = flowsIn(Outcome.ALLOWED),
+            blockedFlows = flowsIn(Outcome.BLOCKED),
+            errorFlows = flowsIn(Outcome.ERROR),
+            unattributedFlows = flowsIn(Outcome.UNATTRIBUTED),
+            totalBytesSent = bytesSent,
+            totalBytesReceived = bytesReceived
         )
+    }
+
+    private class Selection(val clause: String, val args: Array<String>)
+
+    // The clause holds only fixed SQL; every value goes through args, in placeholder order.
+    private fun selectionFor(filter: Filter): Selection {
+        val conditions = mutableListOf<String>()
+        val args = mutableListOf<String>()
+        if (filter.uid != null) {
+            conditions.add("uid = ?")
+            args.add(filter.uid.toString())
+        }
+        if (filter.outcome != null) {
+            conditions.add("result IN (${filter.outcome.results.joinToString { "?" }})")
+            args.addAll(filter.outcome.results)
+        }
+        val text = filter.text.trim()
+        if (text.isNotEmpty()) {
+            // Backslash goes first, so the escapes added for % and _ are not doubled.
+            val escaped = text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
+            conditions.add(TEXT_COLUMNS.joinToString(" OR ", "(", ")") { "$it LIKE ? ESCAPE '\\'" })
+            TEXT_COLUMNS.forEach { _ -> args.add("%$escaped%") }
+        }
+        val clause = if (conditions.isEmpty()) "" else conditions.joinToString(" AND ", " WHERE ")
+        return Selection(clause, args.toTypedArray())
     }
 
     /**
@@ -249,6 +326,8 @@
         private const val DB_VERSION = 1
         private const val TABLE_FLOWS = "flows"
         private const val MAX_ENTRIES = 2000
+        /** Columns that Filter.text is matched against. */
+        private val TEXT_COLUMNS = listOf("package_name", "domain", "dst_ip")
 
         /**
          * Guards both the lazy creation of the helper and every database call.
